When this token info is logged, an empty or whitespace-only token prints exactly like a real one, as "****". The masking comment promises that logs show whether a token is set, but a response that carries no usable token looks identical to a good one. That hides the very case someone reading a log would be hunting for.

toString should tell the three states apart: no token, a blank token, and a token with content. The token's value must still never be printed. The class comment also says toString leaves the token out entirely, which is not true, and it should be corrected.

Today toString renders the token with a single test: `this.token == null ? "null" : "****"`. Any non-null string counts as present. That includes `""` and a string of spaces, and all of them print the mask. The comment above that line says logs of this object "show only whether it is set". For an empty or whitespace-only token, the log says "set" when the response holds nothing usable. The masking logic gives a wrong answer for exactly the case it claims to report.

The cause is that "set" is treated as "not null". Nothing in the class stops a blank token from getting in. The field is public, `setToken` stores whatever it receives, and nothing checks the value. So a blank token can really occur, for example when an issuer fills in an empty string instead of leaving the field out. The gateway's `UMSGW_GetTemporaryAuthenticationTokenResponse` wraps this object as its data, so this toString is probably what shows up when such responses are logged.

I want three outputs. A missing token keeps printing `null`. An empty or whitespace-only token prints `<blank>`. Any other token keeps printing `****`. The two existing outputs stay as they are, so log lines for normal responses do not change. Only the misleading case gets a new, distinct rendering. Printing `<blank>` exposes nothing secret, because there is no value behind it. The token's real characters are still never written out.

I could squeeze this into a nested ternary inside the builder chain. But that line already mixes the token's rendering with the next label, and a three-way conditional there would be hard to read. I will move the decision into a small private static helper placed after the constructor. Its doc comment states the three cases. The builder line then just calls it. The helper only takes the string, so it does not depend on instance state and stays easy to reason about.

For "blank" I use `token.trim().isEmpty()` rather than a newer blank-check method, so the code makes no assumption about the Java level beyond what the file already relies on. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Unusual Unicode whitespace would still count as content and print as `****`. I accept that, because such a token is not obviously empty, and masking it errs on the side of caution.

Some examples. With token `"abc123"`, issuerSystemId 7 and maxIdlePeriod 30, the output starts "GetTemporaryAuthenticationTokenInfo [token=****, issuerSystemId=7" before and after the change. With token `null`, it is "token=null, ..." in both cases. With token `""`, the present code gives "token=****, issuerSystemId=7, ..." and the new code gives "token=<blank>, issuerSystemId=7, ...". A token of two spaces behaves the same way, moving from `****` to `<blank>`. Everything after the token part stays untouched: the remaining fields, the ", [" opener, and the base text closed by "]]".

Some comments have to change with this. The inline comment in toString should describe the three renderings instead of the single "whether it is set" claim. The class header says toString "prints each field except the token", which was already inaccurate, since a token label and a mask are printed. I will reword it to say the token's value is never printed and to list how each state shows. I will also give the `token` field a short doc comment explaining that an empty or whitespace-only value carries no usable token and is reported as blank. The field's name and type stay the same, as do the getters and setters, so the gateway message and any other readers are unaffected.

A test should build the object with token values `null`, `""`, `"   "` and a real token. It should assert that toString contains "token=null", "token=<blank>", "token=<blank>" and "token=****" respectively. For the real token, it should also assert that the token's text itself never appears anywhere in the output. A final check that the string still ends with "]]" confirms the bracket structure around the base text is intact.

@@ -2,8 +2,9 @@
  * Holds the result of a temporary authentication token request: the token string, the issuing
  * system's id, creation and expiration times kept as plain strings, and a maximum idle period.
  * Fields are public and also reachable through getters and setters, so both paths read and write
- * the same state with no checks. toString prints each field except the token, then appends the
- * base class's own text inside a nested bracket pair.
+ * the same state with no checks. toString prints each field but never the token's value: a token
+ * with content shows as a mask, an empty or whitespace-only one as blank, and a missing one as
+ * null. It then appends the base class's own text inside a nested bracket pair.
  */
 package com.bralevo.ums.common.types.sso.response;
 
@@ -11,6 +12,10 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
 public class GetTemporaryAuthenticationTokenInfo extends AbstractGalaxyInfo implements IInfo {
+    /**
+     * The issued token. An empty or whitespace-only value carries no usable token, and toString
+     * reports it as blank rather than as a masked value.
+     */
     public String token;
     public Long issuerSystemId;
     /**
@@ -27,6 +32,22 @@
 
     public GetTemporaryAuthenticationTokenInfo() {
         super(0);
+    }
+
+    /**
+     * Renders the token for {@link #toString()} without revealing its value. A missing token is
+     * printed as {@code null}, an empty or whitespace-only token as {@code <blank>}, and any other
+     * token as {@code ****}, so a log line tells apart a response that carried no usable token from
+     * one that did.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "****";
     }
 
     public String getCreationTime() {
@@ -71,9 +92,10 @@
 
     @Override
     public String toString() {
-        // The token value is masked, so logs of this object show only whether it is set.
+        // The token value is never printed: a non-blank token shows as "****", an empty or
+        // whitespace-only one as "<blank>", and a missing one as "null".
         StringBuilder builder = new StringBuilder("GetTemporaryAuthenticationTokenInfo [token=");
-        builder.append(this.token == null ? "null" : "****").append(", issuerSystemId=");
+        builder.append(describeToken(this.token)).append(", issuerSystemId=");
         builder.append(this.issuerSystemId).append(", creationTime=").append(this.creationTime)
                 .append(", expirationTime=").append(this.expirationTime).append(", maxIdlePeriod=")
                 .append(this.maxIdlePeriod).append(", [");
